When the connection to the download service drops and a new service later connects, status listeners registered before the drop are not registered again. The app stops hearing about downloads although nobody unregistered anything. The launcher also keeps the lost service instance, so stopping the current download after a drop goes to a service that is gone.

A listener should stay in effect until it is unregistered, across any number of reconnections, and one unregistered during a drop should stay away. With no service connected, a stop should do nothing and still return true. Held requests should keep their arrival order.

The launcher has two moments that matter here: onServiceConnected, where held work goes to the service, and onServiceDisconnected, where the connection is lost. Today the first empties everything it hands over and the second only sets bound to false. That works for one connection in the life of the launcher. It does not work for a second one, because by then the launcher no longer knows which listeners it is meant to serve.

The listener loss has two routes. A listener registered while unbound goes into pendingDownloaderListeners, is registered on connect, and is then cleared from that list. A listener registered while bound goes straight to the service and is never recorded here at all. Either way the only holder after a connection is the service instance. When that instance goes away, and the binding, made with auto-create, probably brings up a fresh one, nothing tells the fresh one about the old listeners.

Take one listener L registered before the first connect. Under the present lines the pending list is [L], the callback registers L, and the list becomes empty. After a disconnect and a reconnect, isNotEmpty is false, so the new service gets no registerListener call. What I want is that the list still reads [L] at the second connect and L is registered with the second service. A listener M registered while connected should follow the same path, giving [L, M] on the next connect.

The second weakness is that two pieces of state describe one fact. bound says whether a service is connected, and downloaderService says which one, but onServiceDisconnected changes only the first. stopCurrentDownload does not look at bound, it just calls through downloaderService, so after a drop it talks to the lost instance. I could clear both in the callback, but then the flag carries no information that the reference lacks. I prefer to remove bound and let a null downloaderService mean that there is nothing to talk to.

For listeners, the smallest alternative is to copy them back into a pending list on disconnect. That still needs a record of what was registered while bound, so it means two lists plus a transfer between them. A single list of every listener that has been registered and not unregistered is simpler. Registering always adds to it, unregistering always removes from it, and each connect replays it. The service is then called only if one is present, which the safe call already expresses.

Requests must behave differently from listeners. A request is something to do once, so it has to leave the launcher as soon as it has been handed over, or a reconnect would download it again. A listener is a standing wish, so it stays. That difference is why I keep two collections and clear only the one with requests. For work that the lost service had already accepted, the callback calls resumeDownloads on every connect, and that is probably what picks it up; I leave it as it is.

While I am reshaping the held state, the split between pendingDownloadIssueRequest and queuedDownloadIssueRequests also goes. The first unbound request sits in its own field and later ones sit in a list, and the callback has to send the field before the list to keep the order right. With A, B and C made while unbound, the present state is A in the field and [B, C] in the list, and the service receives A, B, C. With one list the state is [A, B, C] and the service receives the same sequence, without a comment having to defend it.

The order inside the callback stays: resume first, then held requests, then listeners. It is tempting to register listeners first so that they hear about the held requests from the start, but that would change what existing listeners receive on the very first connection, and nothing in this need calls for it. On a reconnect the replayed listeners come in at the same point as they do on a first connect.

There is one trap in keeping the list alive. Today an unregister call while bound does not touch pendingDownloaderListeners, so the loop over it in the callback is safe. Once unregistering always removes from the shared list, a listener that is called back during registerListener and unregisters itself would modify the list in the middle of the loop and cause a ConcurrentModificationException. Whether the service calls back that early has to be checked, but looping over a copy made with toList costs little and removes the question.

Unregistering during a drop comes out right without special handling. Under the present lines, with L registered before the drop, the unbound branch tries to remove L from a list that no longer holds it, so nothing happens. With the kept list, the removal takes L out, the safe call does nothing because no service is held, and the next connect does not register L. While connected, the same two steps remove it from both places.

Duplicates deserve a thought. The present pending list accepts the same listener twice and registers it twice, and its remove call takes out one occurrence. I keep a mutable list with the same add and remove, so a double registration before the first connect still leads to two registerListener calls. How the service treats a repeated listener still has to be checked. A set would be tidier, but it would quietly change how many calls the service receives in that case.

Keeping listeners longer means the launcher holds a reference to each one until it is unregistered. ApplicationModule builds the launcher with the application context, so it probably lives about as long as the app, and a screen that forgets to unregister would be held that long. The service already holds such a listener while it is alive, so the duty to unregister is not new, but it now outlasts a single service. I state that in the class comment.

The public methods keep their signatures, and the constructor call in ApplicationModule compiles as before. download and resumeDownloads still start and bind whenever no service is connected, including once per call before the first connect. In both I read downloaderService into a local value so that the null check and the call use the same instance. stopCurrentDownload keeps its body and its return of true; only what it reaches after a drop is different, and its comment should say so.

A test should drive the connection callback through connect, disconnect and connect with a second service. It should check that a listener registered before the first connect and one registered while connected both reach the second service, and that one unregistered between the two does not. It should also check that A, B and C made while disconnected arrive once each in that order and are not sent again on a later connect, and that a stop after the disconnect returns true without touching the first service.

@@ -1,10 +1,11 @@
 /*
  * Starts a foreground download service, binds to it, and forwards download requests and status
- * listeners to it. While the service is not bound, these are held locally instead. download and
- * resumeDownloads start the service and bind with auto-create. The connection callback then
- * resumes downloads, sends the held requests in the order they arrived, and registers the held
- * listeners. On each call, the bound flag decides whether to reach the service directly or hold
- * the item.
+ * listeners to it. While no service is connected, requests are held locally instead. Listeners
+ * are kept here until they are unregistered, because a service that replaces a lost one does not
+ * know them. download and resumeDownloads start the service and bind with auto-create. Each time
+ * a service connects, the connection callback resumes downloads, sends the held requests in the
+ * order they arrived, and registers all kept listeners. On each call, the service reference
+ * decides whether to reach the service directly.
  */
 package com.calnovo.sdk.presentation.download.view.service
 
@@ -29,25 +30,29 @@
  * <p>
  * It provides a simple way to start a service and communicate with it.
  * <p>
+ * A registered listener stays in effect until it is unregistered, even if the connection to the
+ * service is lost and made again in the meantime. Callers must unregister the listeners they no
+ * longer need, since they are referenced from here until then.
+ * <p>
  */
 class DownloaderLauncherImpl(private val appContext: Context) : DownloaderLauncher {
 
+    /**
+     * The connected service, set from onServiceConnected until onServiceDisconnected. While it is
+     * null, requests are held locally instead of being sent to the service.
+     */
     private var downloaderService: DownloaderService? = null
 
     /**
-     * True from onServiceConnected until onServiceDisconnected. While false, requests and
-     * listeners are held locally instead of being sent to the service.
+     * Requests made while no service is connected, in arrival order. Each is sent only once.
      */
-    private var bound: Boolean = false
+    private val heldDownloadIssueRequests = mutableListOf<DownloadIssueRequest>()
 
     /**
-     * Holds the first request made while unbound; later ones wait in queuedDownloadIssueRequests.
+     * Every listener registered and not yet unregistered, whether or not a service is connected.
+     * All of them are registered again with each service that connects.
      */
-    private var pendingDownloadIssueRequest: DownloadIssueRequest? = null
-
-    private val queuedDownloadIssueRequests = mutableListOf<DownloadIssueRequest>()
-
-    private val pendingDownloaderListeners = mutableListOf<DownloaderListener>()
+    private val downloaderListeners = mutableListOf<DownloaderListener>()
 
     private val connectionCallback: ServiceConnection = object : ServiceConnection {
 
@@ -56,31 +61,23 @@
             // Bound to DownloaderService: cast the IBinder and get the service instance
             if (service is DownloaderService.DownloaderServiceBinder) {
                 downloaderService = service.service
-                bound = true
                 // Resuming runs before the held requests are added.
                 downloaderService?.resumeDownloads()
-                pendingDownloadIssueRequest?.let {
-                    downloaderService?.addNewDownload(it)
-                    pendingDownloadIssueRequest = null
-                }
-                // The pending request goes first and the queue follows, so arrival order is kept.
-                // For example, A, B and C made while unbound become pending A and queued B and C,
-                // and the service receives A, B, C.
-                queuedDownloadIssueRequests.forEach {
+                heldDownloadIssueRequests.forEach {
                     downloaderService?.addNewDownload(it)
                 }
-                queuedDownloadIssueRequests.clear()
-                if (pendingDownloaderListeners.isNotEmpty()) {
-                    pendingDownloaderListeners.forEach {
-                        downloaderService?.registerListener(it)
-                    }
-                    pendingDownloaderListeners.clear()
+                heldDownloadIssueRequests.clear()
+                // The listeners are kept for the next connection. Looping over a copy lets a
+                // listener unregister itself while it is being registered.
+                downloaderListeners.toList().forEach {
+                    downloaderService?.registerListener(it)
                 }
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            bound = false
+            // The lost instance must not be called any more; the next connection brings its own.
+            downloaderService = null
         }
 
     }
@@ -96,31 +93,27 @@
     }
 
     override fun download(downloadIssueRequest: DownloadIssueRequest) {
-        if (bound) {
-            downloaderService?.addNewDownload(downloadIssueRequest)
+        val service = downloaderService
+        if (service != null) {
+            service.addNewDownload(downloadIssueRequest)
         } else {
-            if (pendingDownloadIssueRequest == null) {
-                pendingDownloadIssueRequest = downloadIssueRequest
-            } else {
-                queuedDownloadIssueRequests.add(downloadIssueRequest)
-            }
-            // Each unbound call starts and binds again, so two downloads made before connecting
+            heldDownloadIssueRequests.add(downloadIssueRequest)
+            // Each unconnected call starts and binds again, so two downloads made before connecting
             // issue two start and bind calls.
             bindToDownloaderService(launchService())
         }
     }
 
     override fun registerDownloaderStatus(listener: DownloaderListener) {
-        if (bound) {
-            downloaderService?.registerListener(listener)
-        } else {
-            pendingDownloaderListeners.add(listener)
-        }
+        downloaderListeners.add(listener)
+        // With no service connected, the listener is registered on connect.
+        downloaderService?.registerListener(listener)
     }
 
     override fun resumeDownloads() {
-        if (bound) {
-            downloaderService?.resumeDownloads()
+        val service = downloaderService
+        if (service != null) {
+            service.resumeDownloads()
         } else {
             bindToDownloaderService(launchService())
         }
@@ -128,18 +121,15 @@
 
     override fun stopCurrentDownload(): Boolean {
         downloaderService?.stopCurrentDownload()
-        // Returns true whether or not a service instance is held; with none, nothing is stopped.
+        // Returns true whether or not a service is connected; with none, for example after the
+        // connection is lost, nothing is stopped.
         return true
     }
 
     override fun unregisterDownloaderStatus(listener: DownloaderListener) {
-        if (bound) {
-            downloaderService?.unregisterListener(listener)
-        } else {
-            // While unbound, a listener exists only in this buffer, so removing it here keeps it
-            // from being registered on connect.
-            pendingDownloaderListeners.remove(listener)
-        }
+        // Removing it here keeps it from being registered with the next service that connects.
+        downloaderListeners.remove(listener)
+        downloaderService?.unregisterListener(listener)
     }
 
 }
